The word lists are trusted exactly as packaged. A blank line, a stray space, a line that is not a four-letter upper-case word, or a word listed twice passes straight into the lookups and the random draw. Such a line can make getRandomWord return an empty string, or leave a word counted in two lists. A missing list file fails with a bare NullPointerException, and an empty common list makes every random draw throw. Loading should tolerate harmless blank lines and spaces, and fail at once with a clear message for anything else.

The constructor walks the four categories in enum order and opens each resource with getResourceAsStream. It then adds every line returned by readLine to that category's list and puts it into categoryOfWord. The comment there says it plainly: lines are stored exactly as read, with no trimming. A line is also written into the map even when an earlier list already holds it, so the category read last wins. The class Javadoc calls the lists disjoint, but nothing checks that.

This leaves several quiet failure modes. A list that ends with an empty line gets "" as a real entry. With 3 common words plus a trailing blank, the common list has size 4. nextInt(4) can give 3, so getRandomWord returns "". A line "ABLE " with a trailing space is stored as "ABLE ", and isValidWord("ABLE") is false because the lookup compares exact strings. A word present in both common and offensive lists sits in both lists, but the map says OFFENSIVE_WORDS. The program iterates the common, obscure and offensive lists in turn to count candidates, so such a word is probably counted twice.

Two more cases fail loudly, but in the wrong place or form. If a resource is not packaged, getResourceAsStream returns null. That null goes into new InputStreamReader(in, ...), which throws a NullPointerException with no hint of which file is missing. If common_words.txt is present but empty, loading succeeds. Then every getRandomWord call with the obscure flag off reaches random.nextInt(0), which throws IllegalArgumentException, far from the cause.

I want the lists validated as they load. The instance is built during class initialisation, and a read failure already escapes as an IllegalStateException wrapping the IOException. Reporting malformed content the same way keeps one failure path and names the problem at its source. The other option is to normalise at lookup time, by trimming and upper-casing in isValidWord and isWordInCategory. I reject that. It would change what those methods return for inputs callers pass today, such as lower-case text. It would also leave "" in the lists and duplicates across them.

The missing resource gets its own check before the try block. I fetch the stream, throw "Cannot find the word list " plus the resource name if it is null, and only then open it. Because the null check sits between fetching and opening, the try-with-resources declares a new variable, stream, initialised from in, so it still closes the stream and the reader. That avoids relying on the newer syntax for an existing variable.

Inside the loop I keep a line counter, trim each line, and skip it if nothing remains. This tolerates a trailing newline, a blank separator line and stray spaces. A non-blank trimmed line must be exactly four characters from 'A' to 'Z'. That matches the class doc's "one upper-case word a line" and the rule elsewhere in the program that words have exactly four letters. Anything else throws with the resource name, line number and the raw line in quotes. I reject lower case rather than upper-casing it, so the resource files stay the single source of truth and the "no case change" promise holds. A small private static isWellFormed helper holds the character test so the loop stays readable.

For duplicates I use the return value of categoryOfWord.put. A non-null previous category means the word was already read, either earlier in this list or in an earlier list. That throws with both file names, and the comment about "keeps the category read last" is replaced, since that behaviour goes away. The word is added to the list only after it passes both checks. After all four categories load, an empty common list throws. The comment there is careful: the draw reaches nextInt(0) whenever obscure words are off. With the flag on and obscure words present it would not fail, but a game that only works with one preference setting is still broken.

The comments that become false need mending. The class Javadoc changes from "are disjoint" to "must be disjoint" and now describes what is ignored and what stops loading. The comment on instance now says a missing, unreadable or malformed list escapes class initialisation, not just a read failure.

Callers see no difference with well-formed resources. Every line of a well-formed list is already four upper-case letters, so trimming changes nothing. getWordListForCategory, isWordInCategory, isValidWord and getRandomWord return what they return now. Only broken lists change behaviour: the first Words.getInstance() now fails during class initialisation, with an ExceptionInInitializerError whose cause names the file and line, where today it either misbehaves quietly or throws a NullPointerException.

A test should pin the shipped lists to the new rules. The instance is a singleton loaded from fixed resources, so the practical check loads it and asserts three things. Every entry of each list from getWordListForCategory is four upper-case letters. The union of the four lists has no repeats. The common list is non-empty. Together these confirm that loading succeeds at all, and they guard against a future list edit reintroducing a blank line or a cross-listed word.

@@ -22,7 +22,9 @@
 
 /**
  * The four-letter word lists, one upper-case word a line in the text resources beside this class
- * (common_words.txt and so on). The lists are disjoint, so each word has one category.
+ * (common_words.txt and so on). The lists must be disjoint, so each word has one category. Blank
+ * lines and spaces around a word are ignored; a missing list, an empty common list, a line that is
+ * not four upper-case letters, or a word that appears twice stops loading with an error.
  */
 public class Words {
     public enum Category { COMMON_WORDS, OBSCURE_WORDS, OFFENSIVE_WORDS, DISALLOWED_WORDS }
@@ -38,7 +40,7 @@
 
     /**
      * Created when the class is initialised, so every list is read before the first getInstance
-     * returns; a read failure escapes class initialisation as an error.
+     * returns; a missing, unreadable or malformed list escapes class initialisation as an error.
      */
     private static final Words instance = new Words();
 
@@ -54,16 +56,37 @@
             // obscure_words.txt. The name is resolved relative to this class's package, and
             // Locale.ENGLISH keeps the lower-casing independent of the device locale.
             String resource = category.name().toLowerCase(Locale.ENGLISH) + ".txt";
-            try (InputStream in = Words.class.getResourceAsStream(resource);
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII))) {
-                String word;
-                // Lines are stored exactly as read, with no trimming or case change, and all later
-                // lookups compare exact strings.
-                while ((word = reader.readLine()) != null) {
+            InputStream in = Words.class.getResourceAsStream(resource);
+            // getResourceAsStream gives null rather than throwing when the file is not packaged,
+            // which would otherwise surface as a bare NullPointerException from the reader.
+            if (in == null) {
+                throw new IllegalStateException("Cannot find the word list " + resource);
+            }
+            try (InputStream stream = in;
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.US_ASCII))) {
+                String line;
+                int lineNumber = 0;
+                // Spaces around a word are trimmed and blank lines, such as a trailing empty line,
+                // are skipped; no case change is made, and all later lookups compare exact strings.
+                while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    String word = line.trim();
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    if (!isWellFormed(word)) {
+                        throw new IllegalStateException("Line " + lineNumber + " of the word list " + resource
+                                + " is not four upper-case letters: \"" + line + "\"");
+                    }
+                    // The lists must be disjoint and free of repeats, so a word read a second time,
+                    // in this list or an earlier one, is an error rather than a silent override.
+                    Category previous = categoryOfWord.put(word, category);
+                    if (previous != null) {
+                        throw new IllegalStateException("The word " + word + " on line " + lineNumber
+                                + " of the word list " + resource + " is already in "
+                                + previous.name().toLowerCase(Locale.ENGLISH) + ".txt");
+                    }
                     words.add(word);
-                    // A word found in more than one list keeps the category read last, in enum
-                    // order.
-                    categoryOfWord.put(word, category);
                 }
             } catch (IOException e) {
                 throw new IllegalStateException("Cannot read the word list " + resource, e);
@@ -71,6 +94,28 @@
             // Wrapped so that callers of getWordListForCategory cannot change the shared list.
             wordLists.put(category, Collections.unmodifiableList(words));
         }
+        // getRandomWord draws only from the common list while obscure words are off, and
+        // Random.nextInt(0) would then throw on every call, so an empty common list is reported
+        // here, once, instead.
+        if (wordLists.get(Category.COMMON_WORDS).isEmpty()) {
+            throw new IllegalStateException("The word list common_words.txt has no words");
+        }
+    }
+
+    /**
+     * True for exactly four letters from A to Z, the only form the word lists may hold.
+     */
+    private static boolean isWellFormed(String word) {
+        if (word.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Words getInstance() {
